Polling for query results only works when the search engine caches the result as a byte array. If the entry under the task ID is a String, the caller gets "{success:false}" even though a finished result is waiting, and the entry is never cleared. Results cached as either bytes or text should be returned and removed. Any other kind of entry should still fail as it does now.

Today invokeQueryResults casts whatever the provider returns for the task ID straight to byte[]. A null entry returns "{success:false}". A byte array is decoded with ByteUtil.toString, deleted from the cache and returned. Anything else throws a ClassCastException inside the try. The catch logs it with DebugUtil.debug and returns "{success:false}", and the entry stays in the cache. The method's own comment spells out the String case as a known failure, and the class header says results are read "as bytes instead of a String". So the parent most likely reads the same entry as text. A writer that follows the parent's convention therefore makes this class report failure on every poll.

I want to accept both forms. The cache lookup goes into a plain Object and its text comes from a small protected helper. A byte[] is decoded exactly as before. A String is returned as it is. Any other type makes the helper throw a ClassCastException that names the offending class. I chose this over returning null or "{success:false}" from the helper. Throwing inside the existing try keeps the current path for unexpected types: the throwable is logged through DebugUtil.debug and the method answers "{success:false}" without touching the entry. Making the helper protected also lets the subclass that extends this invoker adjust the conversion without copying the cache handling.

The order of operations stays the same. The text is produced before delCache, so a decoding error still leaves the entry in place for inspection or a retry. The null check also stays, and a missing entry still returns "{success:false}" without deleting anything. An empty byte array still decodes as it did before. An empty String is now returned as an empty result and the entry is removed, because that is what was cached. The two comments that describe the old byte-only rule become false. The method comment and the class header both need to say that String entries are now accepted.

Two examples show the difference. Say the cache holds the String "{success:true,rows:[]}" under task ID "t1". Today invokeQueryResults(env, "t1") logs a ClassCastException, returns "{success:false}" and leaves the entry. With the change it returns "{success:true,rows:[]}" and deletes "t1". Now say the entry is a byte array holding those same characters. Both before and after the change, the method returns the decoded text and deletes the entry. An Integer stored under "t1" still yields "{success:false}" with a logged exception, both before and after.

A test should cover three things. First, both entry types come back with identical text and the entry is gone afterwards. Second, null and an unsupported type both give "{success:false}". Third, the unsupported entry is still present after the call. The sync and async search tests construct this invoker directly, so their byte-array results should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends the same index requests as its parent, but with default channels "searchengine_write2" and
  * "searchengine_read2". Every add, remove and query message is tagged with category "bill" and
  * carries the Env and message type "task". Autocomplete, job creation and the data gathering are
- * all inherited unchanged. Cached query results are read as bytes instead of a String.
+ * all inherited unchanged. Cached query results are read as bytes, and String entries are
+ * accepted as well.
  */
 package test.search;
 
@@ -101,17 +102,17 @@
 	 */
 	@Override
 	public String invokeQueryResults(Env env, String taskID) {
-		// The cache entry must be a byte array here. A String entry causes a ClassCastException,
-		// which the catch turns into "{success:false}".
+		// The cache entry may be a byte array or a String. Any other type causes a
+		// ClassCastException, which the catch turns into "{success:false}".
 		try {
 			ICloudProvider provider = getProvider();
-			byte[] bytes = (byte[])provider.getCache(taskID);
-			if( bytes == null ){
+			Object cached = provider.getCache(taskID);
+			if( cached == null ){
 				return "{success:false}";
 			}
-			// The bytes are decoded before the entry is deleted, so a decoding error leaves the
-			// entry in the cache.
-			String results = ByteUtil.toString(bytes);
+			// The entry is converted before it is deleted, so a decoding error or an unsupported
+			// type leaves the entry in the cache.
+			String results = toQueryResultString(cached);
 			provider.delCache(taskID);
 			return results;
 		} catch (Throwable ex) {
@@ -120,5 +121,18 @@
 		}
 	}
 	
+	/**
+	 * 将缓存的查询结果转换为字符串
+	 */
+	protected String toQueryResultString(Object cached) {
+		if( cached instanceof byte[] ){
+			return ByteUtil.toString((byte[])cached);
+		}
+		if( cached instanceof String ){
+			return (String)cached;
+		}
+		throw new ClassCastException("Unsupported query result cache entry: " + cached.getClass().getName());
+	}
+	
 	
 }
